The stored city list is read back fragilely. If any one entry has a non-numeric id, the whole stored list is wiped. That read still returns the cities parsed before the bad entry and drops every one after it, so two reads in a row disagree. An entry with an empty name (a city saved with name "") or without an "=" is worse: it throws an uncaught exception out of every city lookup the widget makes.

Reading should skip only the entries it cannot understand and keep all the others. It should also leave storage in a state that later reads agree with.

Today getChoosedCities splits the preference string on ", " and then each entry on "=". It runs the whole loop inside one try block that catches only NumberFormatException. On the first non-numeric id it logs the error, removes the key and returns the list as far as it got. So whatever came before the bad entry is returned once and then lost for good, and whatever came after it is dropped on the spot. The `cityInfo != null` check does nothing, since split never returns null.

The missing-name case is the sharper one. saveChoosedCities writes `id + "=" + Uri.encode(name)`, and Uri.encode of an empty name is empty, so a city with name "" is stored as "3=". Reading it back, "3=".split("=") drops the trailing empty string and gives the one-element array ["3"]. Then cityInfo[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so it leaves getChoosedCities. Eight public methods here read through getChoosedCities: getCityCount, getCities, contains, getCityInfo, getCityById, getNextCity, getPreCity and getDeletedCity. The widget code calls those on every update, so one such entry breaks the widget until the preference is cleared by someone else.

Take the input "3=A, x=B, 7=C". Right now the result is a list holding only city 3, and the key is removed, so the next read returns an empty list. City 7 is valid but vanishes. Under the new reading the same string gives cities 3 and 7. The stored value is then rewritten to "3=A, 7=C", and every later read returns the same two cities. With "3=, 7=B" the current code throws. The new code returns city 3 with an empty name and city 7 named "B", and writes nothing because no entry was bad.

So I want to parse each entry on its own. I'll move that into a small static parseEntry that returns a CityInfo or null. It splits with a limit of 2, because a positive limit keeps trailing empty strings, so "3=" gives ["3", ""] and the empty name survives. Fewer than two parts, such as "3" or "", means the entry is unusable. Integer.valueOf failing, for a non-numeric id or one out of int range, also gives null, and the NumberFormatException is caught right there. The name still goes through Uri.decode as before.

Using limit 2 also changes what happens to an entry with a second "=" in it. Today "3=A=B" would silently give the name "A"; now it gives "A=B". saveChoosedCities can never produce that, because Uri.encode escapes '=', so this only matters for hand-edited or foreign data, and keeping the full text is the less surprising reading.

getChoosedCities then just collects the non-null results, logs each skipped entry with the same LogHelper.logError("Weather", ...) call it uses today, and remembers whether it skipped any. If it did, it stores back only the entries it could parse. If none parsed, it removes the key, which matches what the code does today when every entry is bad. Writing back is what makes reads agree with each other: without it, every read would log the same bad entry again, and the stored list would keep a value that nothing can use.

I considered a simpler route: widen the catch to cover the index exception and keep the remove-everything behaviour. That fixes the crash but keeps the data loss, and it still returns a partial list on the failing read and nothing on the next one. It is the inconsistency, more than the exception, that makes the current behaviour hard to reason about for callers. WidgetManager, for example, checks getCityCount and then reads getCities().get(0). Skipping per entry is not much more code and keeps every city that can still be shown.

The write-back has to produce exactly the format that saveChoosedCities writes, or the repair itself would corrupt data. I'll pull the format into one place: the key and the two separators become private constants, appendEntry writes one "id=encodedName, " piece, and finishEntries drops the trailing separator. saveChoosedCities uses these for City objects and the repair uses them for CityInfo objects, via their mCityId and mCityName. Round-tripping a name through Uri.decode and then Uri.encode gives the same encoded text that was stored, so rewriting the surviving entries does not change them. The long format comment that sits in saveChoosedCities moves onto appendEntry, and its mention of "the splits in getChoosedCities" now points at parseEntry, where the split on "=" happens. finishEntries deletes ENTRY_SEPARATOR.length() characters, which is the 2 the current code hardcodes. Both callers only reach it after appending at least one entry.

Because the split uses ENTRY_SEPARATOR and ID_SEPARATOR as regular expressions, they must stay free of regex metacharacters. ", " and "=" are. I'll note that next to the constants so nobody swaps in something like "|" later without thinking.

Once a read can write, locking matters more. getChoosedCities already runs under sLock, and initCity holds sLock while it clears and saves. But saveChoosedCities and clear do not take the lock themselves, so a direct call on another thread could interleave with a repair. The repair could then put back entries parsed from the old string after the new save committed. I'll make saveChoosedCities and clear take sLock too. The monitor is reentrant, so initCity calling both while holding the lock keeps working, as it already does with getCityCount. The initCity comment about readers never seeing the gap between remove and write stays true, and I'll extend it to say a repair cannot land in that gap either.

For callers the visible changes are intended ones. A bad entry no longer wipes the good ones; entries after a bad one are returned; empty names and entries without "=" no longer throw. Everything else stays as it is. The stored format, the key name, duplicate ids (getCityById still returns the last match, since parsing does not dedupe), the empty-list result when nothing is stored, and the removal of the key when saving an empty list are all unchanged. saveChoosedCities still returns the commit result.

One edge case to keep straight is a stored empty string. saveChoosedCities never writes one, but if it exists, "".split(", ") gives [""], that entry fails the two-part check, nothing parses, and the key is removed. That is the same outcome as today, reached without an exception. A null name passed to saveChoosedCities still gets stored as "null", because append on a null string does that. I'm leaving that as it is, since changing it would change what getCityInfo shows.

Tests should pin down these cases. "3=A, x=B, 7=C" gives ids 3 and 7, and afterwards the preference reads "3=A, 7=C". "3=, 7=B" gives two cities, the first with an empty name, and no exception. "x=A" alone gives an empty list and a removed key. "3" alone gives an empty list rather than an exception. A name with commas, spaces and "=" survives a save and a read-back unchanged. Saving and then reading an ordinary list leaves the stored string byte for byte as before. The tests should reset the singleton between cases, as the existing test host already does through the instance field.

@@ -14,10 +14,20 @@
  * Keeps the chosen cities as one preference string under "choosed_cities". Every read parses that
  * string again, so returned lists are fresh objects and changing them does not change what is
  * stored.
+ * <p>
+ * A read skips each entry it cannot parse instead of giving up on the rest, and stores back the
+ * entries it could parse, so later reads return the same list. Every read and write of the
+ * preference holds sLock, so such a repair never lands on top of a save running at the same time.
  */
 public class CityManager {
 
     private static final Object sLock = new Object();
+    // Preference key and separators of the stored city string. Writer, reader and repair all use
+    // them, so an entry read back and stored again keeps its exact format. The separators are
+    // also used as split patterns, so they must stay free of regex metacharacters.
+    private static final String KEY_CHOOSED_CITIES = "choosed_cities";
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final String ID_SEPARATOR = "=";
     private final Context mContext;
     private static CityManager instance;
 
@@ -42,73 +52,137 @@
      */
     boolean saveChoosedCities(Context context, List cities) {
         LogHelper.logDebug(this, "cities =====" + cities.size());
-        SharedPreferences sharedPreference = Util.getSharedPreferences(context);
-        boolean isSuccess = false;
-
-        // An empty list removes the key instead of storing an empty string, so a later read
-        // returns an empty list and never parses "".
-        if (cities.isEmpty()) {
-            // clear choosed city record.
-            isSuccess = sharedPreference.edit().remove("choosed_cities")
-                    .commit();
-        } else {
-            StringBuilder cityBuilder = new StringBuilder();
-            for (Iterator iterator = cities.iterator(); iterator.hasNext();) {
-                City city = (City) iterator.next();
-                // Stored format is "id=encodedName" entries joined by ", ", e.g. ids 3 and 7 give
-                // "3=A, 7=B". Uri.encode escapes commas, spaces and '=' inside a name, so the
-                // splits in getChoosedCities stay unambiguous.
-                cityBuilder.append(city.getCityId()).append("=").append(Uri.encode(city.getCityName()))
-                        .append(", ");
-            }
-            // Drops the trailing ", ". The list is non-empty here, so the builder always holds at
-            // least those two characters.
-            cityBuilder.delete(cityBuilder.length() - 2, cityBuilder.length());
-            isSuccess = sharedPreference.edit()
-                    .putString("choosed_cities", cityBuilder.toString())
-                    .commit();
-        }
-
-        return isSuccess;
+        // Holds sLock so a repair made by getChoosedCities on another thread cannot write entries
+        // parsed from the old string over this save.
+        synchronized (sLock) {
+            SharedPreferences sharedPreference = Util.getSharedPreferences(context);
+            boolean isSuccess = false;
+
+            // An empty list removes the key instead of storing an empty string, so a later read
+            // returns an empty list and never parses "".
+            if (cities.isEmpty()) {
+                // clear choosed city record.
+                isSuccess = sharedPreference.edit().remove(KEY_CHOOSED_CITIES)
+                        .commit();
+            } else {
+                StringBuilder cityBuilder = new StringBuilder();
+                for (Iterator iterator = cities.iterator(); iterator.hasNext();) {
+                    City city = (City) iterator.next();
+                    appendEntry(cityBuilder, city.getCityId(), city.getCityName());
+                }
+                isSuccess = sharedPreference.edit()
+                        .putString(KEY_CHOOSED_CITIES, finishEntries(cityBuilder))
+                        .commit();
+            }
+
+            return isSuccess;
+        }
+    }
+
+    /**
+     * Append one stored entry and its trailing separator to the builder.
+     * Stored format is "id=encodedName" entries joined by ", ", e.g. ids 3 and 7 give "3=A, 7=B".
+     * Uri.encode escapes commas, spaces and '=' inside a name, so the splits in parseEntry stay
+     * unambiguous.
+     * @param builder builder holding the entries written so far
+     * @param cityId city id
+     * @param cityName plain city name
+     */
+    private static void appendEntry(StringBuilder builder, int cityId, String cityName) {
+        builder.append(cityId).append(ID_SEPARATOR).append(Uri.encode(cityName))
+                .append(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Drop the trailing separator left by the last appendEntry call.
+     * Callers append at least one entry first, so the builder always holds that separator.
+     * @param builder builder holding at least one entry
+     * @return String the value to store
+     */
+    private static String finishEntries(StringBuilder builder) {
+        builder.delete(builder.length() - ENTRY_SEPARATOR.length(), builder.length());
+        return builder.toString();
     }
 
     /**
      * Get choosed city from sharedpreference and package them into a list of CityInfo object.
      * @param context context
      * @return ArrayList if sharedpreference exist, return choosed city list, otherwise return
-     *         an empty list.
+     *         an empty list. Entries that cannot be parsed are left out, and the rest are kept
+     *         in their stored order.
      */
     ArrayList getChoosedCities(Context context) {
-        // Shares sLock with initCity. Java monitors are reentrant, so initCity can call
-        // getCityCount while holding the lock.
+        // Shares sLock with initCity and every write. Java monitors are reentrant, so initCity
+        // can call getCityCount while holding the lock.
         synchronized (sLock) {
             SharedPreferences sharedPreference = Util.getSharedPreferences(context);
-            String citiesData = sharedPreference.getString("choosed_cities",
+            String citiesData = sharedPreference.getString(KEY_CHOOSED_CITIES,
                     null);
             ArrayList choosedCities = new ArrayList();
             if (citiesData != null) {
-                try {
-                    String[] cities = citiesData.split(", ");
-                    for (String cityItem : cities) {
-                        CityInfo city = new CityInfo();
-                        String[] cityInfo = cityItem.split("=");
-                        if (cityInfo != null) {
-                            // A non-numeric id throws NumberFormatException. The catch below
-                            // clears the stored key, but cities parsed before the bad entry are
-                            // still returned.
-                            city.mCityId = Integer.valueOf(cityInfo[0]);
-                            city.mCityName = Uri.decode(cityInfo[1]);
-                        }
+                boolean hasBadEntry = false;
+                String[] cities = citiesData.split(ENTRY_SEPARATOR);
+                for (String cityItem : cities) {
+                    CityInfo city = parseEntry(cityItem);
+                    if (city == null) {
+                        // Skip only this entry, the ones around it are still usable.
+                        LogHelper.logError("Weather", "skip unavailable city entry: " + cityItem);
+                        hasBadEntry = true;
+                    } else {
                         choosedCities.add(city);
                     }
-                } catch (NumberFormatException e) {
-                    LogHelper.logError("Weather", e.toString());
-                    // remove current unavailable citie info from preference.
-                    sharedPreference.edit().remove("choosed_cities").commit();
+                }
+                if (hasBadEntry) {
+                    // remove current unavailable city info from preference.
+                    repairChoosedCities(sharedPreference, choosedCities);
                 }
             }
             return choosedCities;
         }
+    }
+
+    /**
+     * Parse one "id=encodedName" entry of the stored string.
+     * @param cityItem one entry of the stored string
+     * @return CityInfo the parsed city, or null if the entry has no '=' or no numeric id
+     */
+    private static CityInfo parseEntry(String cityItem) {
+        // A positive limit keeps a trailing empty string, so "3=" gives id 3 with an empty name
+        // instead of a one-element array.
+        String[] cityInfo = cityItem.split(ID_SEPARATOR, 2);
+        if (cityInfo.length < 2) {
+            return null;
+        }
+        CityInfo city = new CityInfo();
+        try {
+            city.mCityId = Integer.valueOf(cityInfo[0]);
+        } catch (NumberFormatException e) {
+            LogHelper.logError("Weather", e.toString());
+            return null;
+        }
+        city.mCityName = Uri.decode(cityInfo[1]);
+        return city;
+    }
+
+    /**
+     * Store only the entries that could be parsed, so skipped ones are not read again.
+     * Must be called with sLock held.
+     * @param sharedPreference preference holding the city string
+     * @param choosedCities cities parsed from the stored string
+     */
+    private static void repairChoosedCities(SharedPreferences sharedPreference,
+            ArrayList choosedCities) {
+        if (choosedCities.isEmpty()) {
+            sharedPreference.edit().remove(KEY_CHOOSED_CITIES).commit();
+            return;
+        }
+        StringBuilder cityBuilder = new StringBuilder();
+        for (Iterator iterator = choosedCities.iterator(); iterator.hasNext();) {
+            CityInfo city = (CityInfo) iterator.next();
+            appendEntry(cityBuilder, city.mCityId, city.mCityName);
+        }
+        sharedPreference.edit().putString(KEY_CHOOSED_CITIES, finishEntries(cityBuilder))
+                .commit();
     }
 
     /**
@@ -118,7 +192,8 @@
     public void initCity(List cities) {
         synchronized (sLock) {
             // Clears and saves under sLock, so readers going through getChoosedCities never see
-            // the moment between the remove and the write.
+            // the moment between the remove and the write, and a repair made by a reader cannot
+            // land between them either.
             clear();
             LogHelper.logDebug(this, "initCity citie size" + cities.size());
             saveChoosedCities(mContext, cities);
@@ -130,8 +205,10 @@
      * Clear choosed cities from preference.
      */
     public void clear() {
-        SharedPreferences sharedPreferences = Util.getSharedPreferences(mContext);
-        sharedPreferences.edit().remove("choosed_cities").commit();
+        synchronized (sLock) {
+            SharedPreferences sharedPreferences = Util.getSharedPreferences(mContext);
+            sharedPreferences.edit().remove(KEY_CHOOSED_CITIES).commit();
+        }
     }
 
     /**
